When the logs screen opens with the first option checked, nothing shows why. The device may be unknown, the OPU_UID extra may be missing, or the device's note may match no log key. Sent choices also leave no trace. Add log output that tells these cases apart.

findSelectedKeyIndex looks up the device by opuUid and compares its note, ignoring case, against the entries in logKeys until one matches. It falls back to 0 in two different situations: findOpuByUid returns null, or the device exists but its note matches no key. The screen then simply checks the first row. Someone chasing a wrong selection cannot tell a missing or stale device record from a note that the key list does not know. saveLogSetting likewise sends setSaveDays and updates DeviceManager without recording what went out or for which uid.

I want to keep the fallback exactly as it is, so the screen behaves the same. I only want it to explain itself. The clean place is inside findSelectedKeyIndex. The loop returns as soon as it finds a match, so a warning placed after the loop inside the opu != null branch runs only when nothing matched, and it can include the note and the uid. An else branch covers the missing device and includes the uid. A null uid from an intent without the extra probably also ends up there, because findOpuByUid most likely returns null for it. That makes a separate check in loadIntentData unnecessary. For the send path, a debug line before setSaveDays recording the key and uid is enough. The file uses no logger yet, so android.util.Log and a TAG constant named after the class come with the change.

Take a device whose note matches none of the keys. Today findSelectedKeyIndex returns 0 and nothing is written. Afterwards it still returns 0, and a warning names the note and the uid. If the uid is unknown, or the intent carried no OPU_UID, it still returns 0, and the warning now prints the uid, which may be null. A click on a different row still sends the key and moves selectedIndex exactly as before, and a debug line precedes the send.

Return values, the commands sent and the stored setting do not change. A test should pin down that the returned index is unchanged in the matching, non-matching and unknown-device cases. The log lines are diagnostics only.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import app.control.DeviceManager;
 
 public class OGVideoGramLogsActivity extends SingleChoiceListFragment {
+	private static final String TAG = "OGVideoGramLogsActivity";
+
 	private int selectedIndex;
 	private String[] logKeys;
 	private String opuUid;
@@ -63,6 +66,7 @@
 	 * Send the selected log key to the device and store it locally.
 	 */
 	private void saveLogSetting(String logKey) {
+		Log.d(TAG, "Sending log setting " + logKey + " to device " + opuUid);
 		DeviceCommandSender.getInstance().setSaveDays(opuUid, logKey);
 		// Besides the command, the key is also stored in DeviceManager's record for the device.
 		DeviceManager.getInstance().updateOpuSetting(opuUid, logKey);
@@ -82,6 +86,10 @@
 					return i;
 				}
 			}
+			Log.w(TAG, "Note \"" + note + "\" of device " + opuUid
+					+ " matches no log key, selecting index 0");
+		} else {
+			Log.w(TAG, "No device found for uid " + opuUid + ", selecting index 0");
 		}
 		
 		return 0;
